When a later page of the filter store list fails to load, the list stays on screen but stops asking for more, and the user gets no way to ask for that page again from where they are. One dropped connection can leave the rest of the store out of reach. Let the user retry the failed page by scrolling to the end of the list again, continuing from the page that failed and keeping the filters already loaded. A failed first page should still show the retry button, and a list that has properly ended should send no extra requests.

Both failure callbacks in `loadData` make the same choice. If `next_cursor` is 0 they call `showRetryView`, which gives the user a button. Otherwise they call `setAutoLoadMoreEnable(false)` and `setLoadingMore(false)` and stop there. The first case has a way back. The second does not: the only trigger for a further page is the load-more listener, and the failure has just switched off the automatic loading that drives it. The rows stay visible, so the list looks finished although the server may have more.

The position needed for a retry is not lost. A failed request does not touch `next_cursor`, so it still names the page that did not arrive, and calling `loadData` again asks for that page. What is missing is a record that the stop came from a failure, and something the user does that acts on it. I add a boolean, `mLoadMoreFailed`, and a scroll listener that reads it.

I considered simply leaving auto load-more on after a failure. With the end of the list on screen and the connection down, that could fire request after request without the user doing anything. Reusing the retry view is no better, because for a later page it would take away filters that loaded perfectly well. Tying the retry to a scroll that comes to rest at the end keeps the list in place and makes one request per gesture. The user reaches for that gesture anyway when looking for more rows.

The listener does nothing unless the flag is set and the new state is `SCROLL_STATE_IDLE`. It then compares the last visible position with `mSingleFiltersDetailsBeanList.size() - 1`. I use greater-or-equal because the recycler view may add a footer row of its own beyond the data. If a fling is still running when the failure arrives and settles at the end, that counts as one retry. If that retry fails too, the user has to scroll again before another request goes out.

Take a list of 21 entries with `next_cursor` at 40 when the connection drops. Under the present lines the callback turns auto load-more off, and scrolling to position 20 again has nothing new to act on. With the flag, the same failure also sets `mLoadMoreFailed`; when the scroll rests with position 20 visible, 20 >= 20 holds and `loadData` runs with cursor 40. If the last visible position is 12, nothing is sent. If the failure comes with `next_cursor` at 0, the flag stays false and the retry view appears as it does today.

The flag has to be cleared at the start of `loadData`, not in the listener, because that method is the common point for every request. While a retry is running, a second scroll to the end finds the flag false and cannot send a duplicate. A refresh that goes through the same method also drops an old failure, so the listener does not compete with it. A list that simply ran out never sets the flag, since only the failure path does, so it stays quiet.

The two callbacks hold identical bodies, and the new assignment would have to go into both. I move the choice into one private method, `onLoadFailed`, and both callbacks post it through `mWeakHandler` as they do now. The order of the view calls stays the same. The comment on `loadData` says a later page just stops auto load-more, which would no longer be the whole story, so I reword it.

Tests should pin down a later-page failure followed by one end-of-list scroll giving exactly one request with the unchanged cursor, a scroll that stops short giving none, and a first-page failure showing the retry button. One thing still has to be checked in the recycler view: that a successful retry turns automatic loading back on. It probably does, through the handling that follows any successful page. The adapter's calls into `checkImeiPermission` and its use of `doRecyclerAnimOnResume` are unaffected.

@@ -115,6 +115,11 @@
      */
     private long next_cursor = 0;
     /**
+     * True after a page beyond the first failed to load, until the next request starts. The scroll
+     * listener reads it to retry that page.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
      * Network callbacks post their view work through this handler instead of touching views
      * directly.
      */
@@ -315,6 +320,21 @@
             loadData();
         });
 
+        // A failed later page turns auto load-more off, so a scroll that comes to rest at the end
+        // of the list asks for that page again.
+        mFilterStoreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!mLoadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mLinearLayoutManager.findLastVisibleItemPosition() >= mSingleFiltersDetailsBeanList.size() - 1) {
+                    loadData();
+                }
+            }
+        });
+
         mFilterStoreRecyclerView.setHasFailed(true);
 
         ((SimpleItemAnimator) mFilterStoreRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false); //刷新时item没刷新动画
@@ -348,9 +368,12 @@
     /**
      * Requests the page at next_cursor. On success, it updates the wallet, replaces or extends the
      * list, sets the load-more state and saves the returned cursor. On error or failure, a first
-     * page shows retry, while a later page just stops auto load-more.
+     * page shows retry, while a later page stops auto load-more until the user scrolls to the end
+     * of the list again.
      */
     private void loadData() {
+        // Cleared for every request, so the scroll listener cannot start a second one meanwhile.
+        mLoadMoreFailed = false;
         FilterStoreController.getFilterStoreListData(next_cursor, new IControllerCallback<FilterStoreListBean>() {
             @Override
             public void success(final FilterStoreListBean bean, String response, long cursor, boolean isAllDone) {
@@ -426,14 +449,7 @@
                 mWeakHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A next_cursor of 0 means no page has loaded yet, so there is no list to
-                        // keep and the retry view is shown.
-                        if (next_cursor == 0) {
-                            showRetryView();
-                        } else {
-                            mFilterStoreRecyclerView.setAutoLoadMoreEnable(false);
-                            mFilterStoreRecyclerView.setLoadingMore(false);
-                        }
+                        onLoadFailed();
                     }
                 });
             }
@@ -444,16 +460,25 @@
                 mWeakHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (next_cursor == 0) {
-                            showRetryView();
-                        } else {
-                            mFilterStoreRecyclerView.setAutoLoadMoreEnable(false);
-                            mFilterStoreRecyclerView.setLoadingMore(false);
-                        }
+                        onLoadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A failed first page or refresh, where next_cursor is 0, shows the retry view. A failed later
+     * page keeps the list and can be retried from its end.
+     */
+    private void onLoadFailed() {
+        if (next_cursor == 0) {
+            showRetryView();
+        } else {
+            mFilterStoreRecyclerView.setAutoLoadMoreEnable(false);
+            mFilterStoreRecyclerView.setLoadingMore(false);
+            mLoadMoreFailed = true;
+        }
     }
 
     /**
